An ItemSelectView row shows whether it is on only through its icon or the look of its switch. A screen reader user can hear the row's texts, but never learns the state or what kind of control the row is.

Assistive technology should perceive each row as one item that carries its subtitle, status and tip, its on or off state, and whether it is a switch or a selection. The texts should no longer be separate stops. This information must stay current when the row changes. A content description or accessibility opt-out set in a layout must still be respected.

The on or off state of this row lives in `itemEnable`. Its setter stores the value, copies it to `isEnabled` on `ivSwitchButton`, and calls `refreshItemEnable`, which picks a drawable for the select icon. All of that is visual. Nothing in the setter tells the accessibility framework that the row has a state, so a service such as TalkBack has no state to read.

The switch makes this slightly worse. Turning the item off sets `isEnabled` to false on the switch view, and to an accessibility service that means "unavailable", not "off". If that view is exposed on its own, a row that is merely off can be described as disabled. The row itself is the better place to state the truth, because it owns `itemEnable`.

This matters for how the widget is used. The fragments for authority management and user permissions both hold `ItemSelectView` rows, so the state they show is probably whether a permission is granted. A user who cannot see the icon then misses the one fact the row exists to convey.

The framework already has a vocabulary for this: a node can be checkable and checked, and it can carry a class name that services translate into a role. I override `onInitializeAccessibilityNodeInfo` and fill both flags there, with `isChecked` taken from `itemEnable`. The alternative is to append a word such as "on" to a description, but that needs translated strings for something services already say in the user's language. `iconAlpha` stays out of the flag: the comment in `refreshItemEnable` says that a disabled item always shows `icon_un_selected` and that `iconAlpha` only chooses between variants for an enabled one.

For the role I return the name of `Switch` or `CheckBox` from `getAccessibilityClassName`. The obvious test is `styleType == TYPE_SWITCH`, but `styleType` is a plain `Int`, and a value outside the two constants leaves the visible control as it was. Asking whether `ivSwitchButton` is visible therefore gives the role of what is really on screen. The framework calls this method from API level 23, so older devices get the state without the role, which is an acceptable loss.

The spoken text comes from `subTitle`, `statusText` and `tipText`, in that order, with empty ones left out. I do not assign it to the view's own `contentDescription`, because a layout may already set `android:contentDescription` and the constructor would then overwrite it. Instead, the node gets the built text only when the description that the superclass filled in is empty.

If the row speaks for its texts, the text views should stop being separate stops, otherwise everything is heard twice. I mark the three text views and the icon as not important for accessibility. The row must then be marked important explicitly, because a plain layout without a click listener can be left out of the accessibility tree, and its texts would disappear with it. If the icon has a description of its own in the layout, it is no longer read, but the checked state now covers what it would say.

There is one case in which I must not do that. A layout can set `importantForAccessibility` to `no` or `noHideDescendants` on the row. With `no`, the child texts are still readable today, and hiding them would silence the row completely. So `mergeIntoOneNode` returns early for both values and leaves the children alone.

I leave `ivSwitchButton` out of the hidden views on purpose. `viewBinding` is a public property, so a screen could attach a listener directly to the switch, and hiding the switch would take that action away from screen reader users. Whether any screen does this still has to be checked. If none does, the switch is probably silent anyway, because the row above it takes the focus.

Keeping the information current needs a signal, since services cache nodes. `reportRowState` sends `TYPE_WINDOW_CONTENT_CHANGED` from the row, and the setters of the three texts, `itemEnable` and `styleType` call it after the field is assigned. The position matters: inside the `apply` block the field still holds the old value, so a description built there would be stale. `statusTextColor` and `iconAlpha` do not call it, because neither changes anything the node reports.

Screens like these probably reassign every row whenever they refresh, often with the same values. Rather than compare old and new in each setter, I keep the last reported description, state and role in `reportedState` and send nothing when they are equal. That property has to be declared above `init`. Below it, its null initializer would run after the constructor's assignments and wipe what they recorded. The events raised during `init` are harmless, because a view that is not yet shown does not send them.

Take a row in switch style with `subTitle` "Camera", `statusText` "Allowed", an empty `tipText` and `itemEnable` true. Under the present lines, the texts are available, but nothing says that the row is on or that it is a switch. Under the new lines, the node is described as "Camera, Allowed", is checkable and checked, and has the class name `android.widget.Switch`. Setting `itemEnable` to false turns `isChecked` to false and sends one content change event. Setting it to false again sends none.

Now take a row in select style with `subTitle` "Storage", no status, `tipText` "Needed for exports" and `itemEnable` false. The present lines express the off state only as a drawable. The new lines give "Storage, Needed for exports", unchecked, with the `CheckBox` class name. The row itself stays enabled, so the user hears "not checked" and not "disabled". A click event carries the same flag through `onInitializeAccessibilityEvent`, and since the listener runs before that event is sent, it has the new value if the callback flips `itemEnable` directly.

A test should inflate a row, call `createAccessibilityNodeInfo`, and pin down the description, the checked flag and the class name for both styles. It should also cover a row with an explicit content description, a row marked `no` whose text views must stay exposed, and a `styleType` outside the two constants after a switch, where the role stays that of a switch. A last case should count events and expect none for a repeated assignment.

@@ -4,6 +4,10 @@
  * setter stores its value and updates the inflated binding at once. itemEnable and iconAlpha both
  * feed refreshItemEnable, which picks the icon image from their combination. Init inflates first
  * and then assigns every property, so each setter's side effect runs with the attribute value.
+ *
+ * Accessibility services see the row as one checkable node. It is described by the subtitle,
+ * status text and tip, it is checked when itemEnable is true, and its role is that of the
+ * control on screen. Setters that change any of this end with reportRowState.
  */
 package com.fenberen.smart.widget
 
@@ -13,6 +17,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.Switch
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fenberen.smart.R
 import com.fenberen.smart.databinding.WidgetItemSelectViewBinding
@@ -22,6 +30,9 @@
     companion object {
         const val TYPE_SELECT = 0
         const val TYPE_SWITCH = 1
+
+        // Makes a screen reader pause between the texts of the row.
+        private const val DESCRIPTION_SEPARATOR = ", "
     }
 
     var viewBinding: WidgetItemSelectViewBinding? = null
@@ -30,6 +41,7 @@
             field = value.apply {
                 viewBinding?.selectViewTvSubTitle?.text = value
             }
+            reportRowState()
         }
     var statusText = ""
         set(value) {
@@ -42,6 +54,7 @@
                     View.VISIBLE
                 }
             }
+            reportRowState()
         }
     var statusTextColor = Color.parseColor("#B5B5B5")
         set(value) {
@@ -59,6 +72,7 @@
                     View.VISIBLE
                 }
             }
+            reportRowState()
         }
     var iconAlpha = false
         set(value) {
@@ -72,6 +86,7 @@
             // redraws the select icon too.
             viewBinding?.ivSwitchButton?.isEnabled = value
             refreshItemEnable()
+            reportRowState()
         }
     var clickCallBack: ((ItemSelectView) -> Unit)? = null
         set(value) {
@@ -100,10 +115,16 @@
                     }
                 }
             }
-        }
+            reportRowState()
+        }
+
+    // Description, checked state and role that were last reported to accessibility services.
+    // Declared before init, because the setters called there already write it.
+    private var reportedState: Triple<String, Boolean, CharSequence>? = null
 
     init {
         viewBinding = WidgetItemSelectViewBinding.inflate(LayoutInflater.from(context), this)
+        mergeIntoOneNode()
         val typedArray = context.obtainStyledAttributes(
             attributeSet, R.styleable.ItemSelectView
         )
@@ -120,6 +141,66 @@
         typedArray.recycle()
     }
 
+    // The role follows the visible control and not styleType, because a styleType outside the
+    // two constants keeps whichever control was shown before.
+    override fun getAccessibilityClassName(): CharSequence {
+        return if (viewBinding?.ivSwitchButton?.visibility == View.VISIBLE) {
+            Switch::class.java.name
+        } else {
+            CheckBox::class.java.name
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = itemEnable
+        // A content description set on the row itself wins over the one built from its texts.
+        if (TextUtils.isEmpty(info.contentDescription)) {
+            info.contentDescription = rowDescription()
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = itemEnable
+    }
+
+    private fun mergeIntoOneNode() {
+        // A row that opted out in XML does not speak for its children, so they stay as they are.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO ||
+            importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        ) {
+            return
+        }
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // The switch is left out, because it may have a click listener of its own.
+        listOf<View?>(
+            viewBinding?.selectViewTvSubTitle,
+            viewBinding?.selectViewTvSubTitleStatus,
+            viewBinding?.selectViewTvTips,
+            viewBinding?.selectViewIvIcon
+        ).forEach {
+            it?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private fun rowDescription(): String {
+        return listOf(subTitle, statusText, tipText)
+            .filter { it.isNotEmpty() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    private fun reportRowState() {
+        // Assigning the same values again must not make services read the row again.
+        val state = Triple(rowDescription(), itemEnable, getAccessibilityClassName())
+        if (state == reportedState) {
+            return
+        }
+        reportedState = state
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun refreshItemEnable() {
         // A disabled item always shows icon_un_selected, and an enabled one picks by iconAlpha.
         // For example, itemEnable true with iconAlpha false gives icon_un_aplha_selected.
